When a request goes out with the wrong country code, or with none, the log does not explain why. Region sources that come back empty leave no trace, a failed read does not reliably say which source failed, and the vendor region mark is reported under the same name as a track region property. The choice of the controller's region code, the replacement of OC by CN and an empty outgoing code are all silent. The log should make each of these traceable to its source. Log texts may change for this, but the resolved codes and their order of precedence must stay as they are.

The country code in a query can come from the argument, from the controller's region code, or from a chain of device sources that `resolveRegionCode` tries in order. A wrong code is therefore a question of origin: which source supplied it, and why the earlier ones did not. The present log answers that only in part, so I want each decision that determines the code to be logged.

The clearest fault is in the success messages. The read through `RegionProperties.trackRegionKey()` and the later read of the vendor region mark both log `==== getCountryCode【$country】 from TrackRegionCode`. Suppose the track region property is empty and the vendor region mark holds "in". The present lines print `==== getCountryCode【in】 from TrackRegionCode`, which points at a property that held nothing. With the new lines the log first says `==== second TrackRegion property is empty` and then `==== getCountryCode【in】 from VendorRegionMark`.

The failure messages have a similar weakness. Each catch logs `e.message ?: "getUserRegionError"` or the track or setting equivalent, so the name of the error appears only when the exception has no message. Even then, two catches share `getUserRegionError` and three share `getTrackRegionError`. If the first user region read throws with the message "denied", the present message is just `denied`. It becomes `==== getUserRegionError in first UserRegion property: denied`.

I keep the existing error names inside the new text instead of inventing others. Anyone who filters the log for `getTrackRegionError` still finds the failures, and now finds them when the exception has its own message too. When the message is null, the exception's class name takes its place, because the error name is already in the line. The exception itself is still passed to `logger?.e`, so the stack trace remains available.

An empty source is the third gap. Each `if (country.isNotEmpty())` simply falls through, so an empty property looks the same as one that was never read. I log one line per empty source, placed after the `if` and still inside the `try`. A successful read returns before reaching it, and a throwing read jumps to the catch. Each attempted source therefore produces one outcome line: found, empty or failed. When all of them come up short, a closing line says so before the empty string is returned.

The fallback has its own silent branch. `fallbackRegionCode` takes the controller's region code when it is non-empty and otherwise calls `resolveRegionCode`, but nothing records which of the two happened. I turn the `takeIf` chain into a plain `if`/`else`, because both branches now have something to report. The condition is the same `isNotEmpty()` check, and the value of each branch is what it is today. Since the property is a `lazy`, these lines appear once per handler and not on every request.

In `apply`, an uppercased "OC" turns into "CN" without a word. Take an argument "oc" on a method `getConfig` whose field name is `country`. The query carries "CN" today and nothing explains why the caller's value is gone. The query still carries "CN" afterwards, but the log has `==== country of getConfig: OC from the argument is replaced by CN`. If the argument is null or empty, the line says the fallback instead, using the same distinction that the `when` above it makes.

An empty outgoing code also deserves a line at the point where it is sent. The closing line in `resolveRegionCode` appears only while the fallback is being computed, whereas the cached empty value is reused for every later call. Logging in `apply` ties the problem to the individual request. The cost is a repeated line for as long as the code is empty or replaced. I accept that, because the ordinary case, with a usable code, adds nothing in `apply`.

I considered collecting the sources in a list and looping over it, which would leave only one place to log from. That would rewrite the whole lookup for the sake of its messages, and the locale read does not have the same shape as the property reads. Three small private helpers in the companion keep the wording uniform while the order of the sources stays visibly untouched. They label the properties by position, as in "first UserRegion property", which is enough to separate reads of the same kind.

The helpers take a `Logger?`, as the existing `logger?.i` and `logger?.e` calls imply. This matters because tests call `resolveRegionCode(context, null)` and expect either a particular code or an empty string. With a null logger every new line is a no-op, so those results hold. I also stay with the `i` and `e` calls already used here. A warning level might suit the empty code better, but I would have to check that the logger offers one.

The handler's own lines include `fieldName` and `method.name`. An interface can probably have several annotated parameters, each with its own handler, and without those names their lines could not be told apart. The lines from `resolveRegionCode` do not have that context, since it receives only a context and a logger. The handler's "probing the device" line comes just before them and provides the link, unless several threads interleave their output.

A test should use a recording logger and pin down the cases that are ambiguous today. With only the vendor region mark set, the success line must name `VendorRegionMark`, and the returned code must be that value. A read that throws must produce a line with both the error name and the source, and the next source must still be tried. For `apply`, "oc" as an argument should yield "CN" in the query and one replacement line, while "us" should yield "US" and no line from `apply`. With every source empty, the result stays empty and both the closing line and the outgoing line appear.

@@ -32,10 +32,16 @@
      * from resolveRegionCode is cached as well.
      */
     private val fallbackRegionCode = lazy {
-        cloudConfigCtrl.regionCode().takeIf {
-            it.isNotEmpty()
-        }
-                ?: resolveRegionCode(cloudConfigCtrl.context(), cloudConfigCtrl.logger())
+        val controllerCode = cloudConfigCtrl.regionCode()
+        if (controllerCode.isNotEmpty()) {
+            logHandlerCode(cloudConfigCtrl.logger(), method, fieldName,
+                    "controller region code【$controllerCode】 is used as the fallback")
+            controllerCode
+        } else {
+            logHandlerCode(cloudConfigCtrl.logger(), method, fieldName,
+                    "controller region code is empty, probing the device")
+            resolveRegionCode(cloudConfigCtrl.context(), cloudConfigCtrl.logger())
+        }
     }
 
     override fun apply(params: QueryParams, arg: T?) {
@@ -47,7 +53,15 @@
         }.uppercase()
         // The check runs after uppercasing, so "oc" and "OC" are both replaced by "CN".
         if ("OC" == countryCode) {
+            val origin = if (arg == null || arg.toString().isEmpty()) "fallback" else "argument"
+            logHandlerCode(cloudConfigCtrl.logger(), method, fieldName,
+                    "OC from the $origin is replaced by CN")
             countryCode = "CN"
+        }
+        // Logged on every call, because an empty fallback is cached and reused silently.
+        if (countryCode.isEmpty()) {
+            logHandlerCode(cloudConfigCtrl.logger(), method, fieldName,
+                    "country code is empty, neither argument nor fallback supplied one")
         }
         // The same code goes into the query map under fieldName and into the params as
         // countryCode; it can be empty when every source came up empty.
@@ -90,8 +104,9 @@
                     logger?.i(TAG, "==== getOplusCountryCode【$country】 from UserRegionCode")
                     return country
                 }
-            } catch (e: Exception) {
-                logger?.e(TAG, e.message ?: "getUserRegionError", e)
+                logEmptySource(logger, "first UserRegion property")
+            } catch (e: Exception) {
+                logFailedSource(logger, "getUserRegionError", "first UserRegion property", e)
             }
 
             try {
@@ -101,8 +116,9 @@
                     logger?.i(TAG, "==== getCountryCode【$country】 from UserRegionCode")
                     return country
                 }
-            } catch (e: Exception) {
-                logger?.e(TAG, e.message ?: "getUserRegionError", e)
+                logEmptySource(logger, "second UserRegion property")
+            } catch (e: Exception) {
+                logFailedSource(logger, "getUserRegionError", "second UserRegion property", e)
             }
 
             try {
@@ -112,8 +128,9 @@
                     logger?.i(TAG, "==== getPICountryCode【$country】 from TrackRegionCode")
                     return country
                 }
-            } catch (e: Exception) {
-                logger?.e(TAG, e.message ?: "getTrackRegionError", e)
+                logEmptySource(logger, "first TrackRegion property")
+            } catch (e: Exception) {
+                logFailedSource(logger, "getTrackRegionError", "first TrackRegion property", e)
             }
 
             try {
@@ -123,19 +140,21 @@
                     logger?.i(TAG, "==== getCountryCode【$country】 from TrackRegionCode")
                     return country
                 }
-            } catch (e: Exception) {
-                logger?.e(TAG, e.message ?: "getTrackRegionError", e)
+                logEmptySource(logger, "second TrackRegion property")
+            } catch (e: Exception) {
+                logFailedSource(logger, "getTrackRegionError", "second TrackRegion property", e)
             }
 
             try {
                 //used for getCountryCode from the vendor region mark
                 val country = SystemPropertyReader.get("ro.vendor.oplus.regionmark", "")
                 if (country.isNotEmpty()) {
-                    logger?.i(TAG, "==== getCountryCode【$country】 from TrackRegionCode")
-                    return country
-                }
-            } catch (e: Exception) {
-                logger?.e(TAG, e.message ?: "getTrackRegionError", e)
+                    logger?.i(TAG, "==== getCountryCode【$country】 from VendorRegionMark")
+                    return country
+                }
+                logEmptySource(logger, "vendor region mark")
+            } catch (e: Exception) {
+                logFailedSource(logger, "getTrackRegionError", "vendor region mark", e)
             }
 
 
@@ -150,13 +169,38 @@
                     logger?.i(TAG, "==== getCountryCode【$country】 from SettingRegionCode")
                     return country
                 }
-            } catch (e: Exception) {
-                logger?.e(TAG, e.message ?: "getSettingRegionError", e)
+                logEmptySource(logger, "setting locale country")
+            } catch (e: Exception) {
+                logFailedSource(logger, "getSettingRegionError", "setting locale country", e)
             }
 
             // Reached only when every source was empty or threw.
+            logger?.i(TAG, "==== no region code found, every source was empty or failed")
             return ""
 
+        }
+
+        /**
+         * Logs a decision of one handler. The field and method names tell apart the handlers of
+         * several annotated parameters.
+         */
+        private fun logHandlerCode(logger: Logger?, method: Method, fieldName: String, detail: String) {
+            logger?.i(TAG, "==== $fieldName of ${method.name}: $detail")
+        }
+
+        /**
+         * Logs a source that was read without an error but held no region code.
+         */
+        private fun logEmptySource(logger: Logger?, source: String) {
+            logger?.i(TAG, "==== $source is empty")
+        }
+
+        /**
+         * Logs a source whose read threw. The error name is always part of the text, also when the
+         * exception has a message of its own.
+         */
+        private fun logFailedSource(logger: Logger?, error: String, source: String, e: Exception) {
+            logger?.e(TAG, "==== $error in $source: ${e.message ?: e.javaClass.name}", e)
         }
     }
 }
